Links sent from WeChat are handled inconsistently depending on their form. When the message's extra text is a bare tt://ttnews/ link, the app opens the matching detail page, or the link's url parameter, inside the app. When the same link arrives inside a JSON object's url field, it is passed unchanged to the generic URI opener. A JSON object with a missing or blank url is handed over as null or blank rather than opening the main screen. A link should open the same screen whichever form it arrives in.

Today onReq handles a ShowMessageFromWX request in two stages. First it tries to read messageExt as a JSON object and passes its URL_KEY field straight to UriOpenActivity.jump. If anything in that stage throws, the catch block casts the request again. It then checks whether the raw text contains "tt://ttnews/". If so, it parses the text as a Uri and either opens a channel detail page through DJChannelPlugin or calls JumpUtils.activityJump with the link's url query parameter. If that does not succeed, it opens R.string.main_activity_path.

The news-link routing only ever applies after something in the JSON stage has thrown. A news link in a JSON payload's url field is never routed itself, because the JSON branch gives the link to UriOpenActivity.jump as it is. That opener probably has no special knowledge of this link form. The JSON branch also never checks the value it reads: fastjson's getString returns null for an absent key, so a payload without a url calls jump with null, and a blank url passes a blank string. Unreadable text at least lands on the main screen, so a readable payload without a link is handled worse than garbage.

I want the JSON branch to classify the url before jumping. A null or whitespace-only url opens the main activity path. A url containing the news prefix goes through the same routing the fallback uses, and opens the main screen if that routing fails. Every other url still goes to UriOpenActivity.jump exactly as now. So ordinary web or deep links see no difference.

To share the routing without copying it, I move the Uri parsing, the WQJxhDetailViewController check and the two jumps into one private method, openNewsLink. It returns true when it opened something and false when anything inside threw, for example an id that Integer.parseInt rejects. The fallback then sets isHandled from that result. This keeps its current behaviour: before, an exception in the same steps was swallowed by the surrounding catch, isHandled stayed false, and the main activity path opened. Now the method swallows it, returns false, and the same main-screen jump follows. The surrounding try/catch stays, because the repeated cast can still throw for requests of other types. That is what the existing comment describes, so it remains true. The "tt://ttnews/" literal appeared only in the fallback. I lift it into a private NEWS_LINK_PREFIX constant so both branches test the same prefix.

I considered letting the JSON branch throw on a news link to reach the existing fallback. That would not work: the fallback tests and parses the whole messageExt, which is JSON text rather than the link itself, so it would try Uri.parse on a JSON document. Catching inside the helper also keeps a failure in the JSON branch away from the outer catch. The comment saying that an exception from UriOpenActivity.jump lands in the fallback is still accurate, since that call is unchanged.

For example, with messageExt {"url":""} the present code calls UriOpenActivity.jump("", this, null). With the change it calls JumpUtils.activityJump(this, R.string.main_activity_path). With messageExt {"url":"tt://ttnews/WQJxhDetailViewController?id=12"} the present code hands that whole string to UriOpenActivity.jump. With the change, the Uri path contains WQJxhDetailViewController and id is "12", so openDetail is called with 12. A bare tt://ttnews/WQJxhDetailViewController?id=12 without JSON still fails parseObject and reaches openDetail with 12 through the fallback, as before.

Edge cases: a JSON news link with a non-numeric id now opens the main screen instead of going to UriOpenActivity.jump. A news link without the detail action and without a url parameter calls activityJump with null, the same as the fallback does today. JSON.parseObject returning null still throws on getString and falls through as before. The fast-click guard, the final super.onReq call and all of onResp are untouched. The test delivering a request should still see the activity finishing.

A test should pin down these cases. A JSON payload with a blank or missing url routes to the main activity path. A JSON news link with an id reaches the detail page. A JSON payload with an ordinary url still goes to UriOpenActivity.jump. A bare news link with a malformed id still ends at the main screen.

@@ -32,6 +32,10 @@
      * JSON field in the message extra text that holds the link to open.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Prefix of in-app news links, routed to a detail page or to their url query parameter.
+     */
+    private static final String NEWS_LINK_PREFIX = "tt://ttnews/";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,16 @@
                         // too.
                         JSONObject jsonObject = JSON.parseObject(msgContent);
                         String url = jsonObject.getString(URL_KEY);
-                        UriOpenActivity.jump(url, this, null);
+                        if (url == null || url.trim().isEmpty()) {
+                            // A JSON object without a link opens the main screen, as unreadable text does.
+                            JumpUtils.activityJump(this, R.string.main_activity_path);
+                        } else if (url.contains(NEWS_LINK_PREFIX)) {
+                            if (!openNewsLink(url)) {
+                                JumpUtils.activityJump(this, R.string.main_activity_path);
+                            }
+                        } else {
+                            UriOpenActivity.jump(url, this, null);
+                        }
                     }
                 }
             }
@@ -75,17 +88,8 @@
             try {
                 ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                 String msgContent = req.message.messageExt;
-                if (msgContent != null && msgContent.contains("tt://ttnews/")) {
-                    Uri uri = Uri.parse(msgContent);
-                    String action = uri.getPath();
-                    String id = uri.getQueryParameter("id");
-                    if (action != null && action.contains("WQJxhDetailViewController") && id != null) {
-                        PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, Integer.parseInt(id));
-                        isHandled = true;
-                    }else {
-                        JumpUtils.activityJump(this, uri.getQueryParameter("url"));
-                        isHandled = true;
-                    }
+                if (msgContent != null && msgContent.contains(NEWS_LINK_PREFIX)) {
+                    isHandled = openNewsLink(msgContent);
                 }
             } catch (Exception ignored) {
             }
@@ -136,4 +140,24 @@
     private void handleAuthResult(String code, String state) {
         PayUtils.notifyWechatResult(code, state);
     }
+
+    /**
+     * Opens an in-app news link: a detail link with an id opens the channel detail page, any
+     * other news link opens its url query parameter. Returns false if opening the link threw.
+     */
+    private boolean openNewsLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            String action = uri.getPath();
+            String id = uri.getQueryParameter("id");
+            if (action != null && action.contains("WQJxhDetailViewController") && id != null) {
+                PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, Integer.parseInt(id));
+            } else {
+                JumpUtils.activityJump(this, uri.getQueryParameter("url"));
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
